When the keypad layout is set up, a key code the app's mapping does not know is dropped without a word, and a button with no screen area goes unnoticed. The result is still a plain success, so a screen with a dead key looks the same as a complete one. A successful result should say in its message which of the buttons we support have no area and which key codes were ignored. Partial layouts must stay allowed: the result code stays 0, the same buttons reach the module, and a complete layout gives the result it gives today.

The layout step takes a map from the app's integer key codes to coordinate arrays and turns it into a map keyed by `PINPadButton`. The conversion is a switch over the key code with fourteen cases: enter, cancel, backspace, clear and the ten digits. There is no default branch, so any other code falls through and its coordinates vanish. The converted map then goes to `targetPinEntry.initKeyLayout`, and if that call does not throw, the method returns `new NsdkResult(0)`.

The caller therefore learns only whether the module accepted the call. It does not learn that one of its codes meant nothing here, or that a digit never received an area. The comment above the call even admits that the converted map may be empty and is still sent. On a PIN screen a key that is drawn but unknown to the module is probably a dead key, and that is hard on someone who finds keys by touch and sound and cannot see why nothing happens.

Both facts are cheap to know at this point. The dropped codes are the input keys that match no case, and the buttons without an area are the supported ones that the converted map does not fill. What is missing is a place that says which buttons are supported. The switch holds that knowledge only as control flow, which cannot be walked through to ask what is absent.

So I turn the switch into a table, `KEY_CODE_BUTTONS`, from key code to button. The conversion looks codes up in it, and the report walks its values to find buttons with no area. The alternative is to keep the switch, add a default branch that collects unknown codes, and write a second list of expected buttons beside it. That works, but the two lists can drift apart, and then the report is wrong exactly when someone adds a key.

I also consider checking against every constant of `PINPadButton`. That enum belongs to the library, and it may well hold buttons the app has no code for. A report that always complains about a button nobody can place would be noise, so the table is the right yardstick: it names precisely what a caller is able to supply.

The report travels in the message of the result. `NsdkResult` already has a constructor taking a code and a message, used a few lines away for a caught `NSDKException`, so nothing new is needed there. A separate public query method is less useful: the view model holds this object through the `IPinEntry` type, and a method that exists only on the class would be out of its reach.

The code stays 0. A layout without a clear key may be entirely deliberate, and turning that into an error would break screens that work now. The same goes for an extra code that a screen uses for its own purposes. The message is information on top of a success, and the caller decides whether it matters. When every supported button has an area and no code is unknown, the method still returns `new NsdkResult(0)` through the same constructor.

One assumption needs checking in the callers: that they judge success by the code and not by the message being absent. It is probably so, since the code is the first thing a result carries, but any caller that shows a message whenever there is one would begin to show this text for a partial layout. I keep the wording short and factual so that it reads sensibly in a log or a debug screen.

Take a map with 0x0D, 0x18, 0x08, the codes 0x30 to 0x38, and a stray 0x2A. Under the present lines twelve buttons are sent, 0x2A matches no case, and the caller gets a bare 0. Under the new lines the same twelve buttons are sent with the same coordinates, and the caller gets 0 with the message "Buttons without area: CLEAR NUMBER_9; Ignored key codes: 0x2a". Adding entries for 0x00 and 0x39 and dropping 0x2A brings back the bare 0.

An empty map is the extreme case. Today it produces an empty converted map, which is sent, and a plain success if the module accepts it. That call still happens, but the message now lists all fourteen buttons and has no part about ignored codes. If only an unknown code is at fault, the message starts directly with the ignored codes, so there is no dangling separator.

Null values need a decision. A known code with a null coordinate array is put into the converted map today and passed on, and I leave that alone. For the report I test whether the button's value is null, not whether the key is present, so such a button counts as having no area, which is what it amounts to. A null key is different: the switch unboxes it and throws. A table lookup with the boxed key would quietly accept it, so I unbox into an `int` first and the exception stays.

Order matters for a text that people compare or test. The input may be any kind of map, so its iteration order is not something to rely on. The table is a `LinkedHashMap`, which gives the buttons in the order they are written down, and the unknown codes go through a `TreeSet`, so they come out in ascending numeric order. The codes print in hexadecimal, because that is how the mapping itself is written.

I compute the text before calling the module. The map handed over is mutable, and I would not like the report to depend on whether the library touches it. If the module throws, the exception's code and message are returned as they are now and the prepared text is simply unused, because a real failure must not be mixed with a remark about coverage. The comments that speak of cases and of the empty map have to follow the new arrangement.

A test should pin down the complete layout first: fourteen codes in, code 0 out, and no gap text. Then it should take the partial example above and check the exact message, once with the input in a shuffled order. An empty map, a null area and a null key each deserve a case, the last expecting the exception. With a stand-in for `targetPinEntry`, the test can also verify that the buttons passed on are the same as before for each of the fourteen codes, which guards the move from switch to table.

@@ -1,6 +1,7 @@
 /*
  * Adapts the NSDK "PIN_ENTRY" module to IPinEntry. It maps the app's integer key codes to
- * PINPadButton coordinates for the keypad layout. It builds a DES SymmetricKey or an RSAKey, plus
+ * PINPadButton coordinates for the keypad layout, and the result names any button left without an
+ * area and any key code that is not known. It builds a DES SymmetricKey or an RSAKey, plus
  * PINEntryParameters, from the parameter beans. It then starts online or offline entry with an
  * anonymous PINEntryListener that forwards each callback to the caller's OnPinListener. An
  * NSDKException thrown by a start call reaches that same listener through onError, so callers
@@ -27,10 +28,36 @@
 import com.newland.nsdk.core.api.internal.pinentry.RSAKey;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PinEntry implements IPinEntry {
+
+    /**
+     * The app's key codes, each with the button it stands for. A layout is complete when every
+     * button in this table has an area.
+     */
+    private static final Map<Integer, PINPadButton> KEY_CODE_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        KEY_CODE_BUTTONS.put(0x0D, PINPadButton.ENTER);
+        KEY_CODE_BUTTONS.put(0x18, PINPadButton.CANCEL);
+        KEY_CODE_BUTTONS.put(0x08, PINPadButton.BACKSPACE);
+        KEY_CODE_BUTTONS.put(0x00, PINPadButton.CLEAR);
+        // 0x30 to 0x39 map in order to NUMBER_0 through NUMBER_9.
+        KEY_CODE_BUTTONS.put(0x30, PINPadButton.NUMBER_0);
+        KEY_CODE_BUTTONS.put(0x31, PINPadButton.NUMBER_1);
+        KEY_CODE_BUTTONS.put(0x32, PINPadButton.NUMBER_2);
+        KEY_CODE_BUTTONS.put(0x33, PINPadButton.NUMBER_3);
+        KEY_CODE_BUTTONS.put(0x34, PINPadButton.NUMBER_4);
+        KEY_CODE_BUTTONS.put(0x35, PINPadButton.NUMBER_5);
+        KEY_CODE_BUTTONS.put(0x36, PINPadButton.NUMBER_6);
+        KEY_CODE_BUTTONS.put(0x37, PINPadButton.NUMBER_7);
+        KEY_CODE_BUTTONS.put(0x38, PINPadButton.NUMBER_8);
+        KEY_CODE_BUTTONS.put(0x39, PINPadButton.NUMBER_9);
+    }
 
     /**
      * Set only in the constructor, and every method calls through it.
@@ -56,8 +83,9 @@
         }
         //将item的键值转成Map存储起来
         Map<PINPadButton, int[]> pinPadButtonMap = getPinPadButtonMap(buttonCoordinateMap);
-        // The converted map may be empty when no key code matched, and it is still sent to the
-        // NSDK.
+        // The converted map may be partial or even empty, and it is still sent to the module. The
+        // gaps are only described in the message of the successful result.
+        String layoutGaps = describeLayoutGaps(buttonCoordinateMap.keySet(), pinPadButtonMap);
         try {
             //设置密码输入界面动态布局
             targetPinEntry.initKeyLayout(pinPadButtonMap, false);
@@ -66,11 +94,14 @@
             return new NsdkResult(e.getCode(), e.getMessage());
         }
 
+        if (!layoutGaps.isEmpty()) {
+            return new NsdkResult(0, layoutGaps);
+        }
         return new NsdkResult(0);
     }
     /**
      * Builds an EnumMap so each PINPadButton appears at most once; the source keys are distinct
-     * and each case names a different button, so no coordinates get overwritten.
+     * and each table entry names a different button, so no coordinates get overwritten.
      */
     private Map<PINPadButton, int[]> getPinPadButtonMap(Map<Integer, int[]> buttonCoordinateMap) {
 //转PINpad类型的Map
@@ -78,55 +109,44 @@
         Set<Map.Entry<Integer, int[]>> set = buttonCoordinateMap.entrySet();//获取键值对元素
         for (Map.Entry<Integer, int[]> entry : set) {
             // This unboxes the Integer key, so a null key in the input map would throw here.
-            switch (entry.getKey()) {
-                case 0x0D:
-                    pinPadButtonMap.put(PINPadButton.ENTER, entry.getValue());
-                    break;
-                case 0x18:
-                    pinPadButtonMap.put(PINPadButton.CANCEL, entry.getValue());
-                    break;
-                case 0x08:
-                    pinPadButtonMap.put(PINPadButton.BACKSPACE, entry.getValue());
-                    break;
-                // 0x00 maps to CLEAR. For example, an entry (0x35, coords) becomes (NUMBER_5,
-                // coords), while any code outside the listed cases is skipped.
-                case 0x00:
-                    pinPadButtonMap.put(PINPadButton.CLEAR, entry.getValue());
-                    break;
-                // 0x30 to 0x39 map in order to NUMBER_0 through NUMBER_9.
-                case 0x30:
-                    pinPadButtonMap.put(PINPadButton.NUMBER_0, entry.getValue());
-                    break;
-                case 0x31:
-                    pinPadButtonMap.put(PINPadButton.NUMBER_1, entry.getValue());
-                    break;
-                case 0x32:
-                    pinPadButtonMap.put(PINPadButton.NUMBER_2, entry.getValue());
-                    break;
-                case 0x33:
-                    pinPadButtonMap.put(PINPadButton.NUMBER_3, entry.getValue());
-                    break;
-                case 0x34:
-                    pinPadButtonMap.put(PINPadButton.NUMBER_4, entry.getValue());
-                    break;
-                case 0x35:
-                    pinPadButtonMap.put(PINPadButton.NUMBER_5, entry.getValue());
-                    break;
-                case 0x36:
-                    pinPadButtonMap.put(PINPadButton.NUMBER_6, entry.getValue());
-                    break;
-                case 0x37:
-                    pinPadButtonMap.put(PINPadButton.NUMBER_7, entry.getValue());
-                    break;
-                case 0x38:
-                    pinPadButtonMap.put(PINPadButton.NUMBER_8, entry.getValue());
-                    break;
-                case 0x39:
-                    pinPadButtonMap.put(PINPadButton.NUMBER_9, entry.getValue());
-                    break;
+            int keyCode = entry.getKey();
+            // For example, an entry (0x35, coords) becomes (NUMBER_5, coords), while any code
+            // outside the table is skipped.
+            PINPadButton button = KEY_CODE_BUTTONS.get(keyCode);
+            if (button != null) {
+                pinPadButtonMap.put(button, entry.getValue());
             }
         }
         return pinPadButtonMap;
+    }
+
+    /**
+     * Names the supported buttons that have no area, in table order, and the key codes outside the
+     * table, in ascending order. Returns an empty string when the layout has no gaps.
+     */
+    private String describeLayoutGaps(Set<Integer> keyCodes, Map<PINPadButton, int[]> pinPadButtonMap) {
+        StringBuilder missing = new StringBuilder();
+        for (PINPadButton button : KEY_CODE_BUTTONS.values()) {
+            // A button whose area is null counts as missing too.
+            if (pinPadButtonMap.get(button) == null) {
+                missing.append(' ').append(button.name());
+            }
+        }
+        StringBuilder ignored = new StringBuilder();
+        for (int keyCode : new TreeSet<>(keyCodes)) {
+            if (!KEY_CODE_BUTTONS.containsKey(keyCode)) {
+                ignored.append(" 0x").append(Integer.toHexString(keyCode));
+            }
+        }
+
+        String gaps = "";
+        if (missing.length() > 0) {
+            gaps = "Buttons without area:" + missing;
+        }
+        if (ignored.length() > 0) {
+            gaps += (gaps.isEmpty() ? "" : "; ") + "Ignored key codes:" + ignored;
+        }
+        return gaps;
     }
 
     @Override
